The points-list and QR-code loaders in the points page presenter each repeat the same steps: look up the signed-in user, stop when nobody is signed in, add the user's id to the parameters, and wrap everything into a Request bound to the activity and app key. Keeping those copies in step is error-prone. The shared part should live in one place, and each loader should keep only what makes its request different.

Today loadIntegralList and loadQrCode each open with the same sequence. They call Util.getCurrentUser, return early when it gives null, build a HashMap and put signInfo.getUid() into it. Then each builds a new Request from activity, the app key literal and that map. The only real differences are the extra paging and type entries in the list call, the name of the id key, the ApiManager method that gets the Request, and the field and callback class used for the call. So the app key literal and the signed-in-user rule each appear twice. A change to either must be made twice, or the two loaders quietly stop matching.

I want one private helper that takes the id key and a map the caller has already filled. It looks up the current user and returns null when nobody is signed in. Otherwise it puts the uid under the given key and returns the built Request. Each loader fills its own entries, asks the helper for a Request, returns when that is null, and then enqueues as it does now. I keep the id key as a parameter rather than picking one name. The list endpoint expects "memberId" and the QR endpoint expects "memId", and a server depends on both names, so they must stay exactly as they are. I also thought about having the helper enqueue the call too. But the two calls have different generic types, are stored in different fields and use different callbacks, so that would bring in more generics than it saves. Building the Request is the part that is truly the same in both.

Behaviour has to stay exactly as it is. With no signed-in user, neither loader sends anything, no callback runs, and integralRequest and qrRequest keep whatever they held, so detachView still cancels the last real call. One difference in order is that the map is now filled before the user check. The map is a local value that is thrown away when there is no user, so nobody can observe this. The comment about the caller choosing the type stays beside the type entry, the comment about the QR reply going through showData stays beside the QR call, and the no-user comment moves to the null check that now applies it. Callers that construct the presenter with their activity and call loadIntegralList with type 1 or 2, or call loadQrCode, compile and behave as before, because no public signature changes.

For example, with a signed-in user whose uid is 42, loadIntegralList(1, 10, 2) currently sends a map of pi 1, ps 10, type 2 and memberId 42. After the change it sends the same four entries, because HashMap contents do not depend on insertion order. loadQrCode sends memId 42 now and still does afterwards. With no user signed in, both methods return before touching ApiAdapter, before and after.

A test should stub Util.getCurrentUser to return null and check that neither loader creates a call or changes its field. With a user present, it should check that the list Request holds pi, ps, type and memberId and that the QR Request holds only memId.

@@ -47,6 +47,18 @@
     public void setView(IObjModeView view) {
     }
 
+    /**
+     * Builds a Request for the signed-in user, adding their uid to paramMap under idKey, whose
+     * name differs between endpoints. Returns null when nobody is signed in.
+     */
+    private Request newUserRequest(String idKey, Map<String, Object> paramMap) {
+        SignInfo signInfo = Util.getCurrentUser();
+        if (signInfo == null)
+            return null;
+        paramMap.put(idKey, signInfo.getUid());
+        return new Request<>(activity, "YOUR_APP_KEY", paramMap);
+    }
+
     @Override
     public void detachView() {
         if (integralRequest != null) integralRequest.cancel();
@@ -55,28 +67,23 @@
     }
 
     public void loadIntegralList(int pageIndex, int pageSize, int type) {
-        SignInfo signInfo = Util.getCurrentUser();
-        // With no signed-in user, no request is sent and no callback runs.
-        if (signInfo == null)
-            return;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pi", pageIndex);
         paramMap.put("ps", pageSize);
         // Unlike in AchievePresenter, the caller chooses the type value here.
         paramMap.put("type", type);
-        paramMap.put("memberId", signInfo.getUid());
-        Request request = new Request<>(activity, "YOUR_APP_KEY", paramMap);
+        Request request = newUserRequest("memberId", paramMap);
+        // With no signed-in user, no request is sent and no callback runs.
+        if (request == null)
+            return;
         integralRequest = ApiAdapter.create(ApiManager.class).requestIntegralList(request);
         integralRequest.enqueue(new IntegralPageCallback(this));
     }
 
     public void loadQrCode() {
-        SignInfo signInfo = Util.getCurrentUser();
-        if (signInfo == null)
+        Request request = newUserRequest("memId", new HashMap<String, Object>());
+        if (request == null)
             return;
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("memId", signInfo.getUid());
-        Request request = new Request<>(activity, "YOUR_APP_KEY", paramMap);
         // A successful QR reply reaches the view through showData, not through loadDataOKWithCode.
         qrRequest = ApiAdapter.create(ApiManager.class).jifenGoldQrCode(request);
         qrRequest.enqueue(new QrPageCallback(this));
